The field, filter and order loops in the report unmarshaller each read the same three numeric columns, idtable, idcolumn and position. Every read repeats the attribute-or-subnode lookup, a throwaway aux node numbered from 5 to 17, and the same Long or Integer parse of its text. Reading a numeric column should live in one place, so the three loops read these columns the same way and stay easy to follow. Behaviour must not change: the same values are set, empty elements are still dropped, and bad numbers still fail with the same message.

Each of the three nested loops in unmarshal builds one item per element: a ReportStructure.Field, Filter or Order. Each loop opens with the same three reads. For idtable and idcolumn it calls searchAttrOrTextSubnode, checks the returned node for null, then passes Long.valueOf of its getNodeValue to the setter and raises flgIteraAux. Position works the same way but goes through Integer.valueOf. That is nine copies of one lookup-and-parse step, differing only in the element variable, the key and the setter. Each copy introduces a Node local (aux5 to aux7, aux8 to aux10, aux15 to aux17) that exists only to carry the text into a parse.

The fix I want is to do the lookup and the conversion once, in two small private helpers. One returns a Long and the other an Integer. Each returns null when searchAttrOrTextSubnode finds nothing, and otherwise returns the parsed value of the node's text. The loops then read idTable, idColumn and position as typed values and keep their existing null check, setter call and flgIteraAux assignment. The aux numbering for these columns goes away, and the conversion rule for numeric columns lives in one place.

I considered folding the three shared columns into one routine that fills the item directly. Field, Filter and Order only share setter names, though, and I have no evidence of a common supertype, so that routine would need reflection or a new interface on ReportStructure. Both are out of proportion for this. A second option is to read all values first, then set them, then add the item when any value is non-null. That would remove flgIteraAux, but the filter loop has seven values, and the combined null test would be longer than what it replaces. The typed lookup helpers remove the repetition without changing how any loop decides whether to add its item.

Behaviour stays identical because the helpers do exactly what the inline code did, in the same order. They still call searchAttrOrTextSubnode first, still parse only when a node came back, and still use Long.valueOf and Integer.valueOf. So an empty or non-numeric value throws the same NumberFormatException with the same "For input string" text. Every call still sits inside the try block, so that exception and any InvalidResult still become an UnmarshalException built from toString(). The setter runs right after its own parse, as before. When a later column fails, the item is never passed to addField, addFilter or addOrder, exactly as today. The helpers declare InvalidResult and UnmarshalException. Those are the checked exceptions the surrounding method already handles or declares, and that probably covers whatever searchAttrOrTextSubnode can throw.

Take an element like field with idtable="7" and position="2". Today aux5 is found and setIdTable gets 7, aux6 is null and is skipped, aux7 is found and setPosition gets 2, and the flag is true, so the field is added. Afterwards searchLong gives 7, null and then searchInteger gives 2, so the same two setters run and the field is added. For order with idcolumn="x1", both versions throw NumberFormatException for input string "x1" inside the try, and the caller receives an UnmarshalException carrying that text.

An edge case is a present node whose getNodeValue is null. Long.valueOf(null) throws NumberFormatException today, and the helper passes the value through unchanged, so nothing changes there. A present but empty value such as position="" still fails the same way too.

The remaining filter keys (operatorlog, operatorrel, visiblevalue, datavalue) and the boolean ascendent on orders are not numeric columns and keep their current form. The top-level id and idreporttype reads are also left alone, because this change is about the columns the three item types share. The helpers go at the end of the class, after unmarshal, so the reading order of the method is undisturbed. The comments above the loops still describe what happens.

A test should pin down a few cases. A field carrying only position still ends up with only its position set. Filter and order elements with idtable and idcolumn get the right Long values. An element with none of its keys is still dropped. A non-numeric idtable on any of the three element kinds still ends in an UnmarshalException whose message is the NumberFormatException text.

@@ -102,24 +102,24 @@
 
                 ReportStructure.Field itemField = new ReportStructure.Field();
 
-                Node aux5 = searchAttrOrTextSubnode (nodeField, "idtable");
-
-                if (aux5 != null){
-                	itemField.setIdTable (Long.valueOf (aux5.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux6 = searchAttrOrTextSubnode (nodeField, "idcolumn");
-
-                if (aux6 != null){
-                	itemField.setIdColumn (Long.valueOf (aux6.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux7 = searchAttrOrTextSubnode (nodeField, "position");
-
-                if (aux7 != null){
-                	itemField.setPosition (Integer.valueOf (aux7.getNodeValue()));
+                Long idTable = searchLong (nodeField, "idtable");
+
+                if (idTable != null){
+                	itemField.setIdTable (idTable);
+                    flgIteraAux = true;
+                }
+
+                Long idColumn = searchLong (nodeField, "idcolumn");
+
+                if (idColumn != null){
+                	itemField.setIdColumn (idColumn);
+                    flgIteraAux = true;
+                }
+
+                Integer position = searchInteger (nodeField, "position");
+
+                if (position != null){
+                	itemField.setPosition (position);
                     flgIteraAux = true;
                 }
 
@@ -146,24 +146,24 @@
 
                 ReportStructure.Filter itemFilter = new ReportStructure.Filter();
 
-                Node aux8 = searchAttrOrTextSubnode (nodeFilter, "idtable");
-
-                if (aux8 != null){
-                	itemFilter.setIdTable (Long.valueOf (aux8.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux9 = searchAttrOrTextSubnode (nodeFilter, "idcolumn");
-
-                if (aux9 != null){
-                	itemFilter.setIdColumn (Long.valueOf (aux9.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux10 = searchAttrOrTextSubnode (nodeFilter, "position");
-
-                if (aux10 != null){
-                	itemFilter.setPosition (Integer.valueOf (aux10.getNodeValue()));
+                Long idTable = searchLong (nodeFilter, "idtable");
+
+                if (idTable != null){
+                	itemFilter.setIdTable (idTable);
+                    flgIteraAux = true;
+                }
+
+                Long idColumn = searchLong (nodeFilter, "idcolumn");
+
+                if (idColumn != null){
+                	itemFilter.setIdColumn (idColumn);
+                    flgIteraAux = true;
+                }
+
+                Integer position = searchInteger (nodeFilter, "position");
+
+                if (position != null){
+                	itemFilter.setPosition (position);
                     flgIteraAux = true;
                 }
 
@@ -214,24 +214,24 @@
 
                 ReportStructure.Order itemOrder = new ReportStructure.Order();
 
-                Node aux15 = searchAttrOrTextSubnode (nodeOrder, "idtable");
-
-                if (aux15 != null){
-                	itemOrder.setIdTable (Long.valueOf (aux15.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux16 = searchAttrOrTextSubnode (nodeOrder, "idcolumn");
-
-                if (aux16 != null){
-                	itemOrder.setIdColumn (Long.valueOf (aux16.getNodeValue()));
-                    flgIteraAux = true;
-                }
-
-                Node aux17 = searchAttrOrTextSubnode (nodeOrder, "position");
-
-                if (aux17 != null){
-                	itemOrder.setPosition (Integer.valueOf (aux17.getNodeValue()));
+                Long idTable = searchLong (nodeOrder, "idtable");
+
+                if (idTable != null){
+                	itemOrder.setIdTable (idTable);
+                    flgIteraAux = true;
+                }
+
+                Long idColumn = searchLong (nodeOrder, "idcolumn");
+
+                if (idColumn != null){
+                	itemOrder.setIdColumn (idColumn);
+                    flgIteraAux = true;
+                }
+
+                Integer position = searchInteger (nodeOrder, "position");
+
+                if (position != null){
+                	itemOrder.setPosition (position);
                     flgIteraAux = true;
                 }
 
@@ -266,4 +266,36 @@
 
 
     }
+
+    /**
+     * Looks up name on node as an attribute or text subnode and parses it with Long.valueOf.
+     * Returns null when the value is absent; text that is not a number throws
+     * NumberFormatException.
+     */
+    private Long searchLong (Node node, String name)
+    throws UnmarshalException, InvalidResult {
+
+        Node aux = searchAttrOrTextSubnode (node, name);
+
+        if (aux == null){
+        	return null;
+        }
+
+        return Long.valueOf (aux.getNodeValue());
+    }
+
+    /**
+     * Same lookup as searchLong, parsing the text with Integer.valueOf.
+     */
+    private Integer searchInteger (Node node, String name)
+    throws UnmarshalException, InvalidResult {
+
+        Node aux = searchAttrOrTextSubnode (node, name);
+
+        if (aux == null){
+        	return null;
+        }
+
+        return Integer.valueOf (aux.getNodeValue());
+    }
 }
